In the five-cell bar, turning a cell off and hiding it get mixed up. If a screen disables a cell, hides it and later shows it again, the cell comes back accepting taps while its icon is still dimmed. A disabled cell also still reports long presses, and its label keeps full strength beside the faded icon. Being enabled and being shown should be independent, with neither changing the other. A cell that is disabled or hidden should report neither taps nor long presses, and a disabled cell should look disabled, label included. Existing calls must keep working.

The trouble starts with the holder having a single enabled flag that two different setters write. setItemEnabled stores its argument there and calls setClickable, and setItemShown does exactly the same before it changes the visibility. Whichever runs last decides whether the cell takes taps. The comment in setItemShown even spells out the consequence: showing slot 1 after disabling it re-enables it while the icon stays at alpha 128.

A concrete sequence makes it plain. Take setItemEnabled(1, false), then setItemShown(1, false), then setItemShown(1, true). Under the present lines the flag goes false, false, true, the container ends up clickable and visible, and the icon is still at 128 because only setItemEnabled touches the alpha. The user sees a greyed cell that responds to taps. What I want from the same three calls is a visible, dimmed cell that stays silent until somebody calls setItemEnabled(1, true).

The second fault is in the press handlers. The click handler looks at the enabled flag before it posts the delayed call, but the long-press handler only checks that a listener exists. setClickable(false) does not help there, because on Android long-clickability is a separate property, and setOnLongClickListener switches it on. So after setItemEnabled(4, false), a tap on slot 4 is dropped, while holding it still calls onItemAction with longPressed true. Nothing in the bar suggests that difference is intended, and a listener that ignores longPressed would run the very action that was turned off.

The third gap is visual. Disabling sets the icon's image alpha to 128 of 255 and leaves the label alone, so half of the cell still looks live. Since the point of the call is to show that the cell is off, I count this as part of the same problem.

The cure for the first fault is to remember both requests separately. Each holder gets a shown flag next to enabled, each setter writes only its own, and the cell takes presses only when both are true. I could patch it more cheaply by having setItemShown leave the flag alone and change only the visibility, since an invisible view gets no touches. But then the hidden state would live only in the view, and the press check could not take it into account, whereas today hiding does clear the flag that the tap handler reads. Two flags and one combined question keep that protection and state the rule outright.

I prefer to put the state changes on ItemHolder itself. At the moment the alpha, the clickability, the flag and the visibility are spread over two public setters, which is how they came to disagree. With the holder owning its setEnabled and setShown, the clickable value is computed in one place from both flags, and the public methods are left with the range check and a single call.

That also argues for giving the holder a constructor. Today the holders are created empty before inflation, filled by five nearly identical blocks, and then given enabled, index and tag in a later loop. Adding another flag to that loop would work, but methods that touch icon, label and container should not exist on an object whose views may still be null. Looking up the four views and setting both flags together closes that window, and it means the holders must be created after the layout is inflated. Order matters here: findViewById called before inflate would find nothing.

The starting values have to remain what they are. Both flags begin true, the command begins as the slot number, and the tag holds the slot, so a bar on which nobody has called setItem still reports 0 to 4. I do not want to derive the initial shown value from the layout's visibility, because the present code treats every cell as active from the start and that is not what needs changing.

For the presses, one shared method for taps and long presses is safer than copying the missing check into the second handler. The two bodies already differ only in that check and in the boolean they pass on, and the duplication is what let them drift. The 50 ms delay stays, and so does reading the command when the delayed call runs, so a setItem that lands in between still changes what is reported. The check also stays at press time, before the delay: a press made while the cell was on is legitimate, and a cell disabled or hidden during the wait still reports it.

I considered calling setLongClickable(false) on a disabled cell instead. That has an unwelcome side effect: a view that is neither clickable nor long-clickable stops consuming touches, so a finger on a disabled cell would pass through to whatever lies behind the bar. Keeping the listener active and dropping the press inside avoids this. The long-press handler also keeps returning true in every case, so no tap follows a held press, even if the cell is switched on while the finger is still down.

For the label I use the view's alpha rather than a grey text colour. setItemTextColor applies one colour to all labels, so a colour-based dim would need the normal colour remembered and would be wiped out by the next colour call. Alpha sits on top of whatever colour is set. The icon keeps its image alpha of 255 or 128, and the label gets the same value divided by 255, which is 1.0 when enabled and about 0.5 when disabled. One thing still to check is that the layout gives the labels no alpha of their own, because enabling a cell would replace it with full opacity.

The effect on callers is limited. The capture screen hides slots 1, 2 and 3 and also calls setItemEnabled(3, bHasFlash). With bHasFlash true, slot 3 now remains unclickable while hidden, whereas today the shared flag can be true for an invisible cell, depending on which call comes last. Either way it is invisible and the user notices nothing. Slots 0 and 4 are neither disabled nor hidden there, so they behave as before. A screen that relied on setItemShown(position, true) to undo an earlier disable would have to call setItemEnabled as well; that is the requested difference, and probably nobody depends on it given the dimmed icon it leaves.

The public signatures keep their types and order. I rename the second parameter of setItemShown from enabled to shown, which does not matter to Java callers and removes a name that invites the old confusion. The comments that describe the shared flag have to go, since they would become false, and the class description should state the rule that a cell needs both settings to take presses.

Tests should pin the order independence: for one slot, run disable, hide and show, and assert that the container is visible, not clickable, and that neither a click nor a long click reaches the listener after the delay has passed. Then enable it and assert that both arrive with the right command and longPressed value. The reverse case deserves one too: hide a cell, enable it, and confirm it stays invisible and unclickable until it is shown. A last check should compare icon and label opacity after disabling and enabling, with a setItemTextColor call in between to show that the dimming survives it.

@@ -5,6 +5,9 @@
  * its holder, and the holder's index holds the command set by setItem, which is what the listener
  * receives. In a layout editor preview the constructor stops after the super call, so tabs and the
  * view fields stay null in that mode.
+ *
+ * Whether a cell is enabled and whether it is shown are separate settings, and neither changes the
+ * other. A cell reports taps and long presses only while it is both enabled and shown.
  */
 package com.elsara.namescan;
 
@@ -31,14 +34,60 @@
     private int backgroundColor;
     private View divider;
 
+    // Opacity of a cell's icon and label, out of 255.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 128;
+
     private ItemHolder[] tabs;
     private class ItemHolder {
+        // What setItemEnabled and setItemShown last asked for, kept apart so that neither call
+        // overwrites the other.
         boolean enabled;
+        boolean shown;
         int index;
         View view;
         ViewGroup container;
         ImageView icon;
         TextView label;
+
+        // The layout must be inflated before a holder is created, since the views are looked up
+        // here.
+        ItemHolder(int position, int containerId, int iconId, int labelId, int badgeId) {
+            container = (ViewGroup) findViewById(containerId);
+            icon = (ImageView) findViewById(iconId);
+            label = (TextView) findViewById(labelId);
+            view = findViewById(badgeId);
+
+            // Until setItem is called, a cell reports its own position as the command.
+            index = position;
+            container.setTag(position);
+            enabled = true;
+            shown = true;
+        }
+
+        boolean takesPresses() {
+            return enabled && shown;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            icon.setImageAlpha(alpha);
+            // View alpha leaves the text color alone, so setItemTextColor does not undo the dimming.
+            label.setAlpha(alpha / 255f);
+            updateClickable();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // INVISIBLE keeps the cell's space, so the other cells do not shift when one is hidden.
+            container.setVisibility(shown ? VISIBLE : INVISIBLE);
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            container.setClickable(takesPresses());
+        }
     }
 
     public ViewBarTab4More(Context context, AttributeSet attrs) {
@@ -57,8 +106,6 @@
         // Five holders, slots 0 to 4; the setters that take a position ignore anything outside
         // that range.
         tabs = new ItemHolder[5];
-        for (int i = 0; i < tabs.length; i++)
-            tabs[i] = new ItemHolder();
 
         LayoutInflater inflaterTop = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflaterTop.inflate(R.layout.view_bar_tab4_more, this, true);
@@ -67,79 +114,56 @@
         // Read only by setDividerColor.
         divider = findViewById(R.id.vh_barDivider);
 
-        tabs[0].container = (ViewGroup) findViewById(R.id.vh_ci0);
-        tabs[0].icon = (ImageView) findViewById(R.id.vh_icon0);
-        tabs[0].label = (TextView) findViewById(R.id.vh_label0);
-        tabs[0].view = findViewById(R.id.vh_badge0);
-
-        tabs[1].container = (ViewGroup) findViewById(R.id.vh_ci1);
-        tabs[1].icon = (ImageView) findViewById(R.id.vh_icon1);
-        tabs[1].label = (TextView) findViewById(R.id.vh_label1);
-        tabs[1].view = findViewById(R.id.vh_badge1);
-
-        tabs[2].container = (ViewGroup) findViewById(R.id.vh_ci2);
-        tabs[2].icon = (ImageView) findViewById(R.id.vh_icon2);
-        tabs[2].label = (TextView) findViewById(R.id.vh_label2);
-        tabs[2].view = findViewById(R.id.vh_badge2);
-
-        tabs[3].container = (ViewGroup) findViewById(R.id.vh_ci3);
-        tabs[3].icon = (ImageView) findViewById(R.id.vh_icon3);
-        tabs[3].label = (TextView) findViewById(R.id.vh_label3);
-        tabs[3].view = findViewById(R.id.vh_badge3);
-
-        tabs[4].container = (ViewGroup) findViewById(R.id.vh_ci4);
-        tabs[4].icon = (ImageView) findViewById(R.id.vh_icon4);
-        tabs[4].label = (TextView) findViewById(R.id.vh_label4);
-        tabs[4].view = findViewById(R.id.vh_badge4);
+        tabs[0] = new ItemHolder(0, R.id.vh_ci0, R.id.vh_icon0, R.id.vh_label0, R.id.vh_badge0);
+        tabs[1] = new ItemHolder(1, R.id.vh_ci1, R.id.vh_icon1, R.id.vh_label1, R.id.vh_badge1);
+        tabs[2] = new ItemHolder(2, R.id.vh_ci2, R.id.vh_icon2, R.id.vh_label2, R.id.vh_badge2);
+        tabs[3] = new ItemHolder(3, R.id.vh_ci3, R.id.vh_icon3, R.id.vh_label3, R.id.vh_badge3);
+        tabs[4] = new ItemHolder(4, R.id.vh_ci4, R.id.vh_icon4, R.id.vh_label4, R.id.vh_badge4);
 
         backgroundColor = Color.WHITE;
 
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].enabled = true;
-            tabs[i].index = i;
-            tabs[i].container.setTag(i);
             tabs[i].container.setOnClickListener(new GlobalUtil.ClickHandler() {
                 @Override
                 public void onClicked(View view) {
-                    if (listener != null) {
-                        final Integer position = (Integer) view.getTag();
-                        // The enabled check is made at tap time, before the delay, so a cell
-                        // disabled during the 50 ms wait still reports that tap.
-                        if (tabs[position].enabled) {
-                            // new Handler() binds to the looper of the thread handling the click,
-                            // so the delayed listener call runs on that same thread.
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-                                public void run() {
-                                    // The command is read when the Runnable runs, so a setItem
-                                    // call that lands within the delay changes which cmd is
-                                    // reported.
-                                    listener.onItemAction(view, tabs[position].index, false);
-                                }
-                            }, 50);
-                        }
-                    }
+                    reportPress(view, false);
                 }
             });
             tabs[i].container.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        final Integer position = (Integer) view.getTag();
-                        // Long presses go through the same 50 ms delay.
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            public void run() {
-                                listener.onItemAction(view, tabs[position].index, true);
-                            }
-                        }, 50);
-                    }
+                    reportPress(view, true);
                     // Returning true at once consumes the long press even though the listener is
                     // called later, so no tap follows it.
                     return true;
                 }
             });
         }
+    }
+
+    // Taps and long presses both come through here, so the same check and delay apply to both.
+    private void reportPress(final View view, final boolean longPressed) {
+        if (listener == null) {
+            return;
+        }
+
+        final ItemHolder tab = tabs[(Integer) view.getTag()];
+        // The check is made at press time, before the delay, so a cell disabled or hidden during
+        // the 50 ms wait still reports that press.
+        if (!tab.takesPresses()) {
+            return;
+        }
+
+        // new Handler() binds to the looper of the thread handling the press, so the delayed
+        // listener call runs on that same thread.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                // The command is read when the Runnable runs, so a setItem call that lands within
+                // the delay changes which cmd is reported.
+                listener.onItemAction(view, tab.index, longPressed);
+            }
+        }, 50);
     }
 
     // 바 배경 색상
@@ -166,14 +190,9 @@
             return;
         }
 
-        // Dims the icon to half opacity (128 of 255) but keeps the cell on screen; setItemShown
-        // writes the same enabled flag and clickability.
-        tabs[position].container.setClickable(enabled);
-        tabs[position].enabled = enabled;
-        if (enabled)
-            tabs[position].icon.setImageAlpha(255);
-        else
-            tabs[position].icon.setImageAlpha(128);
+        // Dims the icon and label to half opacity but keeps the cell's place on screen. A hidden
+        // cell stays hidden.
+        tabs[position].setEnabled(enabled);
     }
 
     public void setItemIcon(int position, int drawableRes) {
@@ -186,20 +205,13 @@
     }
 
     // 안보이게
-    public void setItemShown(int position, boolean enabled) {
-        if (position < 0 || position >= tabs.length) {
-            return;
-        }
-
-        // Because both methods share the flag, setItemShown(1, true) re-enables slot 1 after
-        // setItemEnabled(1, false), while the icon stays at alpha 128.
-        tabs[position].container.setClickable(enabled);
-        tabs[position].enabled = enabled;
-        // INVISIBLE keeps the cell's space, so the other cells do not shift when one is hidden.
-        if (enabled)
-            tabs[position].container.setVisibility(VISIBLE);
-        else
-            tabs[position].container.setVisibility(INVISIBLE);
+    public void setItemShown(int position, boolean shown) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        // A cell disabled by setItemEnabled is still disabled, and dimmed, when it is shown again.
+        tabs[position].setShown(shown);
     }
 
     public void setItemSize(Context c, int dp) {
